When the update prompt is rebuilt after a rotation or a process restart, its cancel and download listeners are gone, so "later" and OK tell nobody and the download button has nothing to call. The rebuild also stores a fresh display time, which pushes back the next reminder, and reads the release note from the SDK again. A parent fragment or activity should be able to receive the user's choice, with the version it concerns, even after a rebuild. A rebuilt prompt should keep its release note and not count as a new display. Hosts that set listeners today must see no difference.

The prompt reports the user's choice through two fields, mOnCancelListener and mClickDownloadListener. The header comment already admits the weakness: the host sets them on the instance, they are not part of the arguments, and they are null once the fragment is recreated. The version info does come back, because onCreate reads it from the arguments. So after a rotation the user sees a complete dialog whose buttons lead nowhere.

The failure is silent. Every cancel path uses mOnCancelListener?.onCancel(), so a null listener just skips the call. The "later" button still sends its button_click event, which means analytics records a choice that the host never hears about. The download button is worse off, since setOkButton(null, mClickDownloadListener) hands the builder a null listener and the one action the prompt exists for is lost.

Two smaller faults have the same cause, namely that onCreateDialog does not tell a first display from a rebuild. It writes KEY_UPDATE_TIMESTAMP each time it runs, and the comment there says that this value throttles reminders. Rotating the phone therefore counts as another reminder. It also takes the release note from MamSdk.appVersion() each time, although the version text and force flag come from mVersionInfo.

The listeners cannot go into the arguments, because they are live objects that usually capture the old screen. What does exist after a rebuild is the new parent fragment or activity, which the framework recreates along with the prompt. If that owner can implement an interface, the prompt can find it again with no registration step. That is the long-standing way for a dialog fragment to talk to its owner, and it needs nothing beyond parentFragment and activity.

I considered having the owner look the fragment up after a rebuild and set both listeners again. That leaves every screen to remember a step that is easy to forget, and it depends on timing: the download listener is read when the dialog is built, so setting it later has no effect. The fragment library also offers a result mechanism in its newer releases, but which release this project uses still has to be checked, and I would rather not rest the change on it.

So I add a nested UpdateHost interface with onUpdateCancel and onUpdateDownload, both taking the VersionInfo. Passing the version matters, because an owner that has just been recreated after a process restart may no longer hold the object it gave to show(), while the prompt still has it from its arguments. I don't reuse OnCancelListener for the lookup: a screen might already implement it for its own reasons, and it would then start receiving calls it did not ask for. Nobody implements the new interface yet, so the fallback is strictly opt-in.

The order of precedence is what keeps present hosts safe. notifyCancel calls mOnCancelListener when it is set and turns to the owner only when it is null, so no choice is reported twice. resolveDownloadListener follows the same rule and returns the very same listener object when one is set. Between two possible owners the parent fragment wins over the activity, because it is the closer one and, with a child fragment manager, the one that opened the prompt.

I resolve the download listener while building the dialog instead of always passing a wrapper that decides on click. With neither a listener nor an owner, the builder must still get null, as it does now, because UpdateAppDialog may treat a null listener specially, for example by choosing its own click behaviour. I would have to check that before ever passing a wrapper that does nothing. Resolving at that point is also safe for the owner, since a fragment whose dialog is being created is already attached to its activity.

For the display time, a null savedInstanceState in onCreateDialog marks the first display, so the write moves under that check. The key and the stored value keep their form, and only the extra writes on a rebuild disappear. One consequence should be stated: if the process is killed and the prompt comes back days later, the stored time is that of the original display. That is the honest value, though whether the reminder check can then open a second prompt above the restored one still has to be checked in the code that calls it.

The release note needs a small piece of state. onCreate restores mReleaseNote from the saved bundle, onCreateDialog uses it and falls back to the SDK when it is null, and onSaveInstanceState writes it out. Restoring in onCreate rather than in onCreateDialog means the note is carried on even if the state is saved again before a dialog has been built. If the SDK has no note at first display, null is saved and the next build asks the SDK again, which is what happens today.

Take a prompt first shown at 10:00 and rotated at 10:05, in an activity that set both listeners and also implements UpdateHost. Under the present lines the stored time becomes 10:05, a tap on "later" sends the analytics event and then calls nothing, and the builder receives null for the download click. Under the new lines the stored time stays 10:00, "later" sends the same event and then calls onUpdateCancel on the new activity, and a download tap calls onUpdateDownload with the same version. Before the rotation both fields are set, so only the listeners are called.

Now take the release note "Faster search" at first display, followed by a process restart. Today the rebuilt dialog shows whatever MamSdk.appVersion() holds at that moment. That is a cached value, so it is probably empty or missing until the SDK has checked for updates again, and a missing version object would make the releaseNote read fail. With the saved note the rebuilt dialog shows "Faster search" and does not ask the SDK at all.

The comments have to follow the behaviour. The header says that the display time is recorded without qualification and that the listeners are simply lost, the note above the preference write says it happens on recreation too, and the mode comment says that the download click goes to mClickDownloadListener. All of these would mislead if left alone. The note on onCancel, that all cancel routes lead to one listener, becomes a pointer to notifyCancel, which the OK and "later" buttons now call as well.

Tests should recreate the fragment inside an owner that implements UpdateHost and check that cancel, OK, "later" and download each reach the new owner exactly once, with the version that was given to show(). A second group should set the listeners and confirm that the owner is not called. A third should check that the stored time is unchanged after recreation and that the release note survives when the SDK's value changes in between. A last case, with no listener and no owner, should confirm that nothing throws on cancel and that the builder still receives a null download listener.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that shows the app update prompt. show() stores the version info and the
  * onlyShow flag in the fragment arguments. onCreate then requires that version info to be present.
- * onCreateDialog records the display time and builds an UpdateAppDialog in one of two modes: an
- * informational one with a single OK button, or one with download and "later" buttons. The cancel
- * and download listeners are plain fields set by the host, not saved in the arguments, so they are
- * null after the fragment is recreated.
+ * onCreateDialog builds an UpdateAppDialog in one of two modes: an informational one with a single
+ * OK button, or one with download and "later" buttons. It records the display time on the first
+ * display only. The cancel and download listeners are plain fields set by the host, not saved in
+ * the arguments, so they are null after the fragment is recreated. A parent fragment or activity
+ * that implements UpdateHost is told instead whenever the matching listener is missing.
  */
 package com.drarezo.main
 
@@ -30,6 +31,10 @@
 
     private var mClickDownloadListener: View.OnClickListener? = null
 
+    // The release note on display; kept in the saved state so that a rebuilt prompt shows the
+    // same text.
+    private var mReleaseNote: String? = null
+
     private val updateAppVersion: String get() {
         // 版本号超过三段时只显示前三段
         val ss = mVersionInfo.version.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -41,38 +46,74 @@
     }
 
     /**
-     * Cancelling the dialog, as well as the OK and "later" buttons, all route to the same
-     * listener.
+     * Cancelling the dialog, as well as the OK and "later" buttons, all route to
+     * notifyCancel().
      */
     override fun onCancel(dialog: DialogInterface) {
-        mOnCancelListener?.onCancel()
+        notifyCancel()
+    }
+
+    /**
+     * A listener set on this instance wins; the UpdateHost is only told when there is none.
+     */
+    private fun notifyCancel() {
+        val listener = mOnCancelListener
+        if (listener != null) {
+            listener.onCancel()
+        }
+        else {
+            findUpdateHost()?.onUpdateCancel(mVersionInfo)
+        }
+    }
+
+    /**
+     * Same precedence as notifyCancel(). Returns null when nobody handles the download.
+     */
+    private fun resolveDownloadListener(): View.OnClickListener? {
+        if (mClickDownloadListener != null) {
+            return mClickDownloadListener
+        }
+        val host = findUpdateHost() ?: return null
+        return View.OnClickListener { host.onUpdateDownload(mVersionInfo) }
+    }
+
+    private fun findUpdateHost(): UpdateHost? {
+        return parentFragment as? UpdateHost ?: activity as? UpdateHost
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the fragment was created without the arguments that show() sets.
         mVersionInfo = arguments!!.getParcelable<VersionInfo>("versionInfo")!!
+        mReleaseNote = savedInstanceState?.getString(KEY_RELEASE_NOTE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RELEASE_NOTE, mReleaseNote)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Saves the current time on every dialog creation, including recreation;
-        // AppUpdateTask.checkIfShow uses it to throttle reminders.
-        McPreferences.getDefault().putLong(KEY_UPDATE_TIMESTAMP, TimeUtil.getTimeInMillis())
-        // The release note comes from the SDK's cached version, while the version text and the
-        // force flag come from mVersionInfo.
-        val versionInfo = MamSdk.appVersion()
-        val content = versionInfo.releaseNote
+        // Saves the current time on the first display only, not when the prompt is rebuilt from
+        // saved state; AppUpdateTask.checkIfShow uses it to throttle reminders.
+        if (savedInstanceState == null) {
+            McPreferences.getDefault().putLong(KEY_UPDATE_TIMESTAMP, TimeUtil.getTimeInMillis())
+        }
+        // The release note comes from the saved state or else the SDK's cached version, while the
+        // version text and the force flag come from mVersionInfo.
+        val content = mReleaseNote ?: MamSdk.appVersion().releaseNote
+        mReleaseNote = content
         val builder = UpdateAppDialog.Builder(requireContext())
         val onlyShow = arguments!!.getBoolean("onlyShow", false)
-        // onlyShow mode shows a "newest version" tip and an OK button that only notifies the
-        // cancel listener; the other mode hands the download click to mClickDownloadListener.
+        // onlyShow mode shows a "newest version" tip and an OK button that only reports a cancel;
+        // the other mode hands the download click to the listener or the UpdateHost.
         if (onlyShow) {
             builder.setTitle(getString(R.string.dialog_tips))
                    .setVersion(updateAppVersion)
                    .setContent(content)
                    .setTipsTop(getString(R.string.p_main_app_update_newest))
                    .setOkButton(requireContext().getString(R.string.p_session_voice_guide_knows)) {
-                       mOnCancelListener?.onCancel()
+                       notifyCancel()
                    }
                    .setForceUpdate(mVersionInfo.isForceUpdate)
         }
@@ -80,17 +121,16 @@
             builder.setTitle(getString(R.string.dialog_tips))
                    .setVersion(updateAppVersion)
                    .setContent(content)
-                   .setOkButton(null, mClickDownloadListener)
+                   .setOkButton(null, resolveDownloadListener())
                    .setCancelButton(getString(R.string.p_main_app_update_later)) {
                        //稍后更新事件埋点
                        val params = Bundle()
                        params.putString("module", "版本更新")
                        params.putString("page_name", "版本更新")
                        params.putString("card_content", "稍后更新")
-                       // Records a button_click analytics event before notifying the cancel
-                       // listener.
+                       // Records a button_click analytics event before reporting the cancel.
                        EventTracker.track("button_click", params)
-                       mOnCancelListener?.onCancel()
+                       notifyCancel()
                     }
                    .setForceUpdate(mVersionInfo.isForceUpdate)
         }
@@ -116,7 +156,19 @@
         fun onCancel()
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the user's choice even after the
+     * prompt has been recreated. The parent fragment is preferred over the activity.
+     */
+    interface UpdateHost {
+        fun onUpdateCancel(versionInfo: VersionInfo)
+
+        fun onUpdateDownload(versionInfo: VersionInfo)
+    }
+
     companion object {
+
+        private const val KEY_RELEASE_NOTE = "releaseNote"
 
         fun show(fm: FragmentManager, versionInfo: VersionInfo, onlyShow: Boolean): UpdateDialogFragment {
             val fragment = UpdateDialogFragment()
